The activity list formats its join and comment counts anew every time a row is bound during scrolling. Each bind reads each count twice and builds a fresh string, even though the counts rarely change. The model should offer these count labels ready to show ("1000+" above 1000, otherwise the number). Repeated binds of the same activity should reuse the label instead of allocating a new one.

The model only hands out raw counts. getJoinNumber returns applyNumber and getComments returns comments. The list adapter turns each into display text with the same expression: if the count is above 1000 it shows "1000+", otherwise it appends the number to an empty string. It calls the getter twice per count and concatenates on every bind. Row binding is the hot path of a scrolling list. So each row that comes back into view allocates a StringBuilder and a new String for each count that is 1000 or below, and this is repeated for the same object over and over. The count almost never changes between binds.

I want the model to own this label and keep it. I add getJoinLabel and getCommentLabel, and both use a private static countLabel helper, so the threshold rule lives in one place. Each label is cached together with the count it was built from, in private transient fields. The getter rebuilds the label only when the cache is empty or the stored count differs from the current field. I choose this over clearing the cache inside setApplyNumber and setComments because the check stays local to the getter. That means it also covers an object rebuilt by deserialization, which never goes through the setters. Because the fields are transient, the labels come back null after deserialization, the first call rebuilds them, and the serialized fields stay as they are. I do not use a shared static table of labels: it would cost memory for every value up to 1000 to save very little.

Some examples show the behaviour. With applyNumber 1500, the adapter today produces "1000+", and getJoinLabel returns the same literal "1000+". With applyNumber 42, the adapter builds a new "42" on every bind. getJoinLabel builds "42" on the first call and returns that same instance afterwards. After setApplyNumber(43), the stored count no longer matches, so the next call returns "43". A count of exactly 1000 gives "1000", because the comparison is strictly greater than 1000, as in the adapter. Negative counts fall through to String.valueOf, which gives the same text as the concatenation.

Existing behaviour stays the same. getJoinNumber and getComments still return the raw ints, so the adapter's current expressions keep working. The adapter can switch to the new labels later and drop its duplicated threshold logic. Rows are bound on the main thread, so the unsynchronised cache is fine there. If another thread calls the getters at the same time, the label and its stored count could disagree for a moment. I accept that for a list model.

A test should check these points. Both labels give "1000+" for 1001 and "1000" for 1000. Two calls without a change return the identical instance. A setter call that changes the count produces the new text. An object that is serialized and then deserialized still returns the correct label.

@@ -70,6 +70,14 @@
     private boolean visibleOut;
     private boolean visibleLib;
     private boolean visibleProduct;
+    /**
+     * Display labels for the join and comment counts, each kept with the count it was built from
+     * and rebuilt only when that count changes. Transient, so they stay out of the serialized form.
+     */
+    private transient String joinLabel;
+    private transient int joinLabelCount;
+    private transient String commentLabel;
+    private transient int commentLabelCount;
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
@@ -430,4 +438,32 @@
     public int getJoinNumber() {
         return applyNumber;
     }
+
+    /**
+     * The join count as shown in list rows: "1000+" above 1000, otherwise the number itself.
+     * The string is built once and reused until applyNumber changes.
+     */
+    public String getJoinLabel() {
+        if (joinLabel == null || joinLabelCount != applyNumber) {
+            joinLabel = countLabel(applyNumber);
+            joinLabelCount = applyNumber;
+        }
+        return joinLabel;
+    }
+
+    /**
+     * The comment count as shown in list rows, built like getJoinLabel and reused until comments
+     * changes.
+     */
+    public String getCommentLabel() {
+        if (commentLabel == null || commentLabelCount != comments) {
+            commentLabel = countLabel(comments);
+            commentLabelCount = comments;
+        }
+        return commentLabel;
+    }
+
+    private static String countLabel(int count) {
+        return count > 1000 ? "1000+" : String.valueOf(count);
+    }
 }
